Score types form a hierarchy through their parent id, but the bean exposes it only as a raw `CParentid` string. Code that needs a type's children, its ancestors, or a readable name like "Sports / Running" has to scan the list of types by hand every time. Nothing guards against a blank parent id or a parent chain that loops back on itself.

I'd like the bean to answer these questions directly from a list of types, such as the one the scores service returns. Code or id lookups, children, the root-to-type path and a joined display name should all work there. It must not change the persisted fields, the bean's properties or what existing lookups return.

The bean holds a type's id, code, name and parent id as plain strings, plus audit fields and the authority set. The only link between types is `CParentid`, which presumably holds the `CTypeid` of another row. Nothing in the class uses that link. The service hands out a `List<PortalScoreTypes>`, and `PortalScores.getType` resolves a single type by code and shows its `CTypename`. So any screen that wants to show where a type sits in the tree has to walk the list itself. That logic belongs next to the fields it interprets.

The cause is simple: the class is a flat data holder, and the hierarchy is implicit in a string field. The clean fix is to put the navigation here. The methods work against a list the caller already has, rather than against references the bean would have to keep.

One option is to add a transient parent reference and a children set to the bean and wire them up after loading. I reject it for three reasons. It would add `getParent`/`getChildren` bean properties. The class looks like a mapped entity, judging by the private setter on `globalAuthorities`, and it is probably also serialised or introspected elsewhere. New no-argument getters would quietly show up there as new properties. The references would also need someone to populate them, and they would go stale when the list is reloaded. Passing the list in keeps the bean's state exactly as it is today.

For the same reason I avoid bean-style names for anything without arguments. The one no-argument helper is `hasParent()`, which is not an introspectable getter. Everything else takes an argument: `isChildOf(parent)`, `getChildren(types)`, `getPath(types)` and `getFullName(types, separator)`. Methods that take arguments are not properties.

Lookup comes in two flavours. `findByCode` mirrors what `PortalScores.getType` does through its helper, but over an in-memory list. `findById` is what path-walking needs, because `CParentid` holds an id, not a code. Both are static, tolerate a null list, a null key or null entries, and return the first match or null. Both compare with `equals` on the key, so a null `CTypecode` or `CTypeid` in a row never matches.

`hasParent()` treats a null or blank `CParentid` as "no parent". The bean does nothing to normalise the value, so a root row may store either. `isChildOf(parent)` requires a non-null parent with a non-null id, requires `hasParent()`, and then compares the ids exactly. `getChildren` filters the list with `isChildOf(this)` and keeps list order. It always returns a fresh, possibly empty `ArrayList`, never null, so callers can iterate without checks.

`getPath` is where the edge cases live. It starts at `this` and keeps prepending, so the result runs from the root down to this type. It follows `CParentid` through `findById` until a type has no parent or the parent id is not in the list. A missing parent simply makes the topmost found type the first element; I don't want a broken row to throw. Loops are cut with a set of visited ids: when an id repeats, the walk stops. A type with a null id can only be the starting point, because `findById` never returns a null-id row. So the null check around the seen-set cannot let a cycle run forever.

`getFullName` joins the names along that path with the given separator, defaulting to " / " when the separator is null. Rows with a null `CTypename` are skipped, so they don't print the literal "null". The separator only goes between names that are actually appended, so a skipped name never leaves a doubled or leading separator.

Take a concrete list. A has id "1", code "SP", name "Sports" and parent null. B has id "2", code "RUN", name "Running" and parent "1". Today `PortalScores.getType` for "RUN" shows "Running", and nothing in the bean can say more. With the new methods, `findByCode(list, "RUN")` returns B, `A.getChildren(list)` returns [B] and `B.getPath(list)` returns [A, B]. `B.getFullName(list, null)` returns "Sports / Running" and `A.getFullName(list, null)` returns "Sports". If B's parent id were "9", which is not in the list, `B.getFullName` would return just "Running".

Now a corrupt pair. Suppose A's parent is "2" and B's parent is "1". `B.getPath(list)` records "2" and adds B, then finds A and records "1". A's parent leads back to B, whose id "2" is already recorded, so the walk stops. The result is [A, B] rather than an endless loop, and the display name is again "Sports / Running".

Nothing existing changes behaviour. The fields, their getters and setters, the serial version, the authority set and its live getter and `addGlobalAuthorities` stay as they are. `PortalScores.getType` keeps returning `CTypename`, and the service signature is untouched. The header comment needs a sentence about the tree helpers, and the imports need `ArrayList` and `List`. I use generics in the new code because the service already speaks in `List<PortalScoreTypes>`, even though the older authority set is raw.

Tests should pin down several things:
- Code and id lookup returns the first match and returns null for null inputs.
- A blank parent id counts as a root.
- Children come back in list order.
- The path runs root first.
- A dangling parent id truncates the path.
- A two-node cycle terminates with both nodes once.
- Null names are skipped in the full name.
- A null separator falls back to " / ".

@@ -2,12 +2,16 @@
  * Serializable bean for one score type: id, code, name, parent id, add and edit audit fields, and
  * a set of globalAuthorities. PortalScores.getType looks up a type by CTypecode and shows its
  * CTypename. The authority set is only refilled by copying into the existing instance.
+ * Types form a tree through CParentid; helpers resolve a type by code or id, its direct children,
+ * the path from the root and a joined display name, always within a list of types passed in.
  */
 package com.meltavan.projects.portal.models;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** 
@@ -47,6 +51,19 @@
 		this.CTypeid = CTypeid;
 	}
 
+	/**
+	 * Returns the first type in the list whose CTypeid equals the given id, or null.
+	 */
+	public static PortalScoreTypes findById(List<PortalScoreTypes> types, String id) {
+		if (types == null || id == null)
+			return null;
+		for (PortalScoreTypes type : types) {
+			if (type != null && id.equals(type.getCTypeid()))
+				return type;
+		}
+		return null;
+	}
+
 	public String getCTypecode() {
 		return CTypecode;
 	}
@@ -55,6 +72,19 @@
 		this.CTypecode = CTypecode;
 	}
 
+	/**
+	 * Returns the first type in the list whose CTypecode equals the given code, or null.
+	 */
+	public static PortalScoreTypes findByCode(List<PortalScoreTypes> types, String code) {
+		if (types == null || code == null)
+			return null;
+		for (PortalScoreTypes type : types) {
+			if (type != null && code.equals(type.getCTypecode()))
+				return type;
+		}
+		return null;
+	}
+
 	public String getCTypename() {
 		return CTypename;
 	}
@@ -69,6 +99,35 @@
 
 	public void setCParentid(String CParentid) {
 		this.CParentid = CParentid;
+	}
+
+	/**
+	 * True when CParentid names a parent; null or blank means this is a root type.
+	 */
+	public boolean hasParent() {
+		return CParentid != null && CParentid.trim().length() > 0;
+	}
+
+	/**
+	 * True when the given type is the direct parent of this one.
+	 */
+	public boolean isChildOf(PortalScoreTypes parent) {
+		return parent != null && parent.getCTypeid() != null && hasParent()
+				&& parent.getCTypeid().equals(CParentid);
+	}
+
+	/**
+	 * Returns the direct children of this type found in the list, in list order. Never null.
+	 */
+	public List<PortalScoreTypes> getChildren(List<PortalScoreTypes> types) {
+		List<PortalScoreTypes> children = new ArrayList<PortalScoreTypes>();
+		if (types == null)
+			return children;
+		for (PortalScoreTypes type : types) {
+			if (type != null && type.isChildOf(this))
+				children.add(type);
+		}
+		return children;
 	}
 
 	public String getCAdduser() {
@@ -123,5 +182,38 @@
 		if (globalAuthorities != null && !globalAuthorities.isEmpty())
 			this.globalAuthorities.addAll(globalAuthorities);
 	}
+
+	/**
+	 * Returns the chain of types from the root down to this one. The walk stops at a parent id
+	 * that is not in the list and at an id already visited, so a broken or looping chain ends.
+	 */
+	public List<PortalScoreTypes> getPath(List<PortalScoreTypes> types) {
+		List<PortalScoreTypes> path = new ArrayList<PortalScoreTypes>();
+		Set<String> seen = new HashSet<String>();
+		PortalScoreTypes current = this;
+		while (current != null) {
+			if (current.getCTypeid() != null && !seen.add(current.getCTypeid()))
+				break;
+			path.add(0, current);
+			current = current.hasParent() ? findById(types, current.getCParentid()) : null;
+		}
+		return path;
+	}
+
+	/**
+	 * Joins the names along getPath with the separator (" / " when null). Null names are skipped.
+	 */
+	public String getFullName(List<PortalScoreTypes> types, String separator) {
+		String sep = separator == null ? " / " : separator;
+		StringBuilder name = new StringBuilder();
+		for (PortalScoreTypes type : getPath(types)) {
+			if (type.getCTypename() == null)
+				continue;
+			if (name.length() > 0)
+				name.append(sep);
+			name.append(type.getCTypename());
+		}
+		return name.toString();
+	}
 			
 }
